The comma-joining helpers break on gaps in their input. If a string array holds a null element, the join throws instead of returning a result. A blank element leaves an empty slot, so the result reads "a,,b". When an image in the list has no server path yet, the literal text "null" goes into the list that the comment and after-sale requests send.

Both helpers should leave out null and blank entries and never produce stray or doubled commas. Non-blank string elements should still be trimmed. Non-blank image paths should still be passed through exactly as they are.

Today `arrayToString` and `listToString` share one pattern. Each appends every element followed by a comma into a `StringBuffer`, then cuts off the last character with `substring`. Nothing is checked per element. In `arrayToString`, a null element reaches `ary[i].trim()` and throws a NullPointerException, so the whole call fails because of one missing value. A blank element such as `" "` trims to an empty string and still gets its comma, which leaves an empty slot in the output.

`listToString` has the same weakness with worse effects. It concatenates `ary.get(i).getServerimagePath()` with `","`. String concatenation turns a null path into the four characters "null". The photo list passed in by the comment and after-sale screens is probably `Bimp.tempOtherBitmap`, and its result goes straight into the request. An image whose upload has not produced a server path therefore reaches the server as the path "null". A null item in the list throws before anything is sent.

Two examples show the present behaviour. For `{"a", null, "b"}`, `arrayToString` throws on the second element. For `{"a", " ", "b"}` it returns "a,,b". For a list of two items whose paths are null and "p/1.jpg", `listToString` returns "null,p/1.jpg". For a list whose only item has a null path, it returns "null".

The cleanest fix stops building strings with a trailing comma and trimming it afterwards. That trick only works if every element really contributes text. I want one private helper that takes the candidate parts and skips any that are null or blank after trimming. It writes a comma only between two kept parts, by checking whether the buffer is already non-empty, and returns "" when nothing is kept. Both public methods then reduce to collecting their candidates into an `ArrayList<String>` and calling that helper. The two copies of the join logic shrink to one, and their behaviour for gaps matches. The helper takes a `List<String>`, so `java.util.List` has to be imported next to the existing `ArrayList` import.

I considered fixing each loop in place with its own null check and a pending-comma flag. That would repeat the same tricky separator logic twice. I also considered keeping the `substring` trick and filtering beforehand. That still breaks when everything is filtered out: "" has no last character to remove, and `substring(0, -1)` would throw. The "comma only between kept parts" approach has no such edge.

There is one difference in treatment I want to keep. `arrayToString` has always trimmed its elements, so it still trims each non-null element before handing it on. `listToString` has never trimmed server paths, so the helper appends each part exactly as given. It uses `trim()` only to decide whether a part is blank. A non-blank image path therefore reaches the request byte for byte as before, and only null or blank paths disappear. In `listToString` a null `ImageItem` is skipped before `getServerimagePath` is called, so it cannot throw.

Under the new lines, `{"a", null, "b"}` gives "a,b", and `{" a", " ", "b "}` gives "a,b". `{" "}` gives "", as it did before. The list with paths null and "p/1.jpg" gives "p/1.jpg", and a list whose only path is null gives "". A null or empty array or list still gives "", and inputs with no gaps give the same strings as before, for example `{" a", "b "}` still gives "a,b". The two calling screens need no change. They pass the same list and receive a string of the same shape, minus the bogus entries. Whether the server accepts an empty image list where it used to get "null" still has to be checked, but an empty field is probably the saner signal for "no image".

The comments inside both loops describe the old trailing-comma behaviour, and they have to be rewritten to state what is now skipped. The header comment of the class describes the joining only loosely and should mention that null and blank entries are left out. `hasNetwork`, `copy` and `getOkUrl` keep their bodies; the helper only sits in front of `getOkUrl`.

A test should pin down these cases for `arrayToString`: a null element, a blank element in the middle, blanks at the start and end, an array made only of blanks, and the existing trimmed case. For `listToString` it should cover a null item, an item with a null path, an item with a whitespace-only path, and a path with surrounding spaces that must come out untouched. Both methods should also be checked to still return "" for null and for empty input, with no exception in any of these cases.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: a network availability check, a clipboard copy that confirms with a toast,
- * comma-joining of strings or image server paths, and extraction of the text after the last slash
+ * comma-joining of strings or image server paths that leaves out null and blank entries, and
+ * extraction of the text after the last slash
  * in a path.
  */
 package nearby.ddzuqin.com.nearby_c.util;
@@ -13,6 +14,7 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import nearby.ddzuqin.com.nearby_c.photoselector.ImageItem;
 
@@ -39,39 +41,59 @@
 
 	public static String arrayToString(String[] ary)
 	{
-		String s = "";
-		if (ary != null && ary.length > 0)
+		ArrayList<String> parts = new ArrayList<String>();
+		if (ary != null)
 		{
-			StringBuffer sb = new StringBuffer();
 			for (int i = 0; i < ary.length; i++)
 			{
-				// Each element is trimmed and followed by a comma, and the final comma is cut off:
-				// {" a", "b "} gives "a,b". A null or empty array gives "".
-				sb.append(ary[i].trim() + ",");
+				// Each element is trimmed; null and blank elements are left out, so
+				// {" a", null, " ", "b "} gives "a,b". A null or empty array gives "".
+				parts.add(ary[i] == null ? null : ary[i].trim());
 			}
-			String newStr = sb.toString();
-			s = newStr.substring(0, newStr.length() - 1);
 		}
-		return s;
+		return joinNonBlank(parts);
 	}
 	public static String listToString(ArrayList<ImageItem> ary)
 	{
-		String s = "";
-		if (ary != null && ary.size() > 0)
+		ArrayList<String> parts = new ArrayList<String>();
+		if (ary != null)
 		{
-			StringBuffer sb = new StringBuffer();
 			for (int i = 0; i < ary.size(); i++)
 			{
-				// Joins each item's getServerimagePath with commas in the same way; a null or
-				// empty list gives "".
-				sb.append(ary.get(i).getServerimagePath()+ ",");
+				// Joins each item's getServerimagePath as it stands; null items and items whose
+				// path is null or blank (not uploaded yet) are left out rather than sent as "null"
+				// or as an empty slot. A null or empty list gives "".
+				ImageItem item = ary.get(i);
+				if (item != null)
+				{
+					parts.add(item.getServerimagePath());
+				}
 			}
-			String newStr = sb.toString();
-			s = newStr.substring(0, newStr.length() - 1);
 		}
-		return s;
+		return joinNonBlank(parts);
 	}
 	
+	// Joins the parts with commas, skipping null and blank ones, so the result never has a
+	// leading, trailing or doubled comma. Parts are appended as given; nothing left gives "".
+	private static String joinNonBlank(List<String> parts)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < parts.size(); i++)
+		{
+			String part = parts.get(i);
+			if (part == null || part.trim().length() == 0)
+			{
+				continue;
+			}
+			if (sb.length() > 0)
+			{
+				sb.append(",");
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
 	public static String getOkUrl(String path)
 	{
 		String okUrl = path;
